Asking for the coupon list from the order service means handing over a long row of strings by position, with null standing in for each filter that is not wanted. All of them have the same type, so two swapped values compile cleanly and quietly ask the server for the wrong thing. Callers should also be able to request that same list by giving only the values they care about, each by its name, with unset or null values left out of the request. The existing call must keep working as it does, and the server must see the same parameter names.

The present getCouponList is a GET on the coupon list path whose filters and paging are separate String parameters, among them isPackageVip, page, size and pageType. Its comment says that Retrofit leaves null query values out of the URL, so callers can pass null for filters they do not use. That works on the wire. The awkwardness is on the Java side: a caller has to know the position of every value, and most calls carry nulls whose meaning can only be found by counting along the signature.

The real hazard is that every parameter is a String, so the compiler cannot help. Take a caller that wants page "1" with size "20" and swaps the two neighbours. The present signature accepts this and the URL carries page=20&size=1, which is a valid request for the wrong slice of the list. Nothing fails; the screen is probably just empty or short. CouponsModel calls this method positionally today, starting with goodsId, so this is the form that any further use of the list would copy.

I want a second way to ask for the same list in which each value is named where it is given. An overload of getCouponList that takes a QueryMap fits, because Retrofit turns each map entry into a query parameter just as it does with a Query argument, with the same default encoding. The path is the same, the return type is the same, and the result is still an Observable that the existing subscribers can handle. Only the argument side differs.

A bare map on its own would swap one weakness for another, since a mistyped key would compile just as cleanly as a misplaced value. So I pair it with a small nested class, CouponFilter, that has one method per query value and writes the key itself. The keys are spelled exactly as the existing Query annotations spell them, which matters because the server depends on them. With it, page("1").size("20") gives page=1&size=20, and writing the two calls the other way round still sends the right values, only in a different order in the URL.

Null needs care, because the two annotations treat it differently. A null Query argument is skipped, whereas Retrofit rejects a QueryMap that contains a null value. A caller forwarding an optional field would therefore go from a harmless omission to an exception if the map simply stored what it was given. The private set method handles this: a null value removes the key, and anything else is stored. Removing is better than ignoring, because status("1") followed by status(null) should clear the filter and not keep the old one.

As a concrete case, a request for status "1", page "1" and size "20" with nothing else produces status=1&page=1&size=20 through the positional method, with null in all the other places. Through the filter, new CouponFilter().status("1").page("1").size("20").toMap() holds exactly those three entries and yields the same query. An empty string is not null, so it is sent as an empty value in both forms; I see no reason to make the new form stricter than the old one.

toMap returns a copy and not the internal map. Retrofit's Observable sends nothing until it is subscribed, and the arguments are probably read only at that point. If the live map were handed out, a caller that prepares page "1", then sets page("2") on the same filter for the next load, could alter the first request before it goes out. With a copy, each call keeps the values it was made with. I use LinkedHashMap so that the parameters appear in the order they were set, which keeps URLs predictable when someone reads them or a test compares them.

I considered changing the positional method itself to take the filter, but that would break the existing caller for no gain to it. Keeping both under one name is safe: one takes a single Map and the other a row of strings, so no call can be ambiguous. An extra abstract method would only trouble a class that implements MineService by hand. Since the interface is meant to be implemented by Retrofit, there is probably no such class, though any test fakes should be checked.

The newer coupon call, getCouponListNew, takes a RequestBody that the caller builds. It would be tempting to have CouponFilter serve that as well, but the format of that body is not something I can establish from this interface, so guessing at field names would be wrong. The filter stays tied to the query-string list.

A test should pin the wire format with a mock server or by inspecting the built request: the positional and the named call with the same values must produce the same path and the same set of query parameters. It should set all eight values once to catch a misspelled key, check that a value set to null is absent and that a later null clears an earlier value, and confirm that a map taken from the filter does not change when the filter is altered afterwards.

@@ -41,7 +41,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -52,6 +54,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 我的模块
@@ -89,7 +92,7 @@
 
     /**
      * Retrofit leaves null query values out of the URL, so callers can pass null for filters they
-     * do not use.
+     * do not use. The overload below takes the same values by name instead of by position.
      */
     @GET("/order/api/app/v1/order/coupon/list")
     Observable<HttpResult<ListRespWarp<CouponsResp>>> getCouponList(
@@ -103,6 +106,15 @@
             @Query(value = "pageType") String pageType);
 
     /**
+     * The same request with its query values gathered by name. Pass the result of
+     * CouponFilter.toMap(); Retrofit rejects a map that holds a null value, and the filter never
+     * stores one.
+     */
+    @GET("/order/api/app/v1/order/coupon/list")
+    Observable<HttpResult<ListRespWarp<CouponsResp>>> getCouponList(
+            @QueryMap Map<String, String> filter);
+
+    /**
      * The newer coupon list takes a caller-built request body instead of query parameters and
      * returns a plain list rather than a paged wrapper.
      */
@@ -270,4 +282,61 @@
     @GET("/h5/v1/document/detail?id=14")
     Observable<HttpResult<VipIntroduceResp>> vipIntroduce();
 
+    /**
+     * Query values for getCouponList, each set by name. A value that is never set, or is set to
+     * null, stays out of the request.
+     */
+    final class CouponFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public CouponFilter goodsId(String goodsId) {
+            return set("goodsId", goodsId);
+        }
+
+        public CouponFilter goodsType(String goodsType) {
+            return set("goodsType", goodsType);
+        }
+
+        public CouponFilter price(String price) {
+            return set("price", price);
+        }
+
+        public CouponFilter status(String status) {
+            return set("status", status);
+        }
+
+        public CouponFilter isPackageVip(String isPackageVip) {
+            return set("isPackageVip", isPackageVip);
+        }
+
+        public CouponFilter page(String page) {
+            return set("page", page);
+        }
+
+        public CouponFilter size(String size) {
+            return set("size", size);
+        }
+
+        public CouponFilter pageType(String pageType) {
+            return set("pageType", pageType);
+        }
+
+        /**
+         * Returns a copy, so changing the filter later does not alter a request already made.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private CouponFilter set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
